When one feed request returns several ads, disliking any of them reports `onAdClosed` to the caller, even while the other ads from that request are still on display. The callback carries no ad, so a caller can only read it as "the feed is finished" and may take down ads the user never rejected.

A close should be reported only when the disliked ad leaves no other ad of the same load on display. Until then, a dislike should produce no callback. Loads with a single displayed ad must keep closing on dislike exactly as today, and clicks and shows must still be forwarded for every ad.

The loader attaches one interaction listener to each `KsFeedAd` in `adList`, and all of those listeners forward to the same `AdListener`. For clicks and shows that is harmless, because each event is true of the load as a whole: something was clicked, something was shown. A dislike is different. `onDislikeClicked` calls `listener.onAdClosed()` unconditionally, so a statement about one ad reaches the caller as a statement about the whole load. Since the whole list is handed over as one `KSAdData` and `onAdClosed` takes no argument, the caller has nothing with which to tell the two apart.

Take a load with ads A and B, both shown, where the user dislikes A and later B. Under the present lines the caller gets two `onAdShow` calls, then `onAdClosed` at the first dislike while B is still on display, then a second `onAdClosed` for B. With the new lines the two shows arrive as before, the dislike of A yields nothing, and the dislike of B yields the only `onAdClosed`. For a load with just A, the dislike leaves no displayed ad behind, so `onAdClosed` fires immediately in both versions.

The obvious approach is to start a counter at `adList.size` and report the close when it reaches zero. I reject it because a caller may display only some of the ads it receives. If it shows only the first of three, disliking that ad would leave the counter at 2 and the close would never arrive, which is worse than today's early close. Counting only ads that have reported `onAdShow` avoids this: an ad that never appeared cannot hold back the close. Passing the disliked ad to the caller would be more precise, but it would mean changing `AdListener`, which other loaders probably share.

So each successful load gets its own `DisplayedAds` object, created before the loop and used by every listener of that load. `onAdShow` records the ad before forwarding, so the record is already correct if the caller reacts to the show synchronously. `onDislikeClicked` removes the ad and reports a close only if nothing is left. Keeping the object local to the callback, instead of in a field of the loader, means that a second `load` cannot mix its ads with those of the first.

A few orderings need care. A repeated show of the same ad must not count twice, so `onShow` adds an ad only if it is not already recorded. I compare with `===`, because two SDK objects that happen to be equal would still be two displayed ads. A dislike without a preceding show removes nothing and closes only if no other ad is on display. If A is disliked before B has ever been shown, the close is still reported, as it is now; should B appear afterwards and be disliked, it produces another close. I accept that, because the loader has no way of knowing whether B will ever be displayed.

An ad that was shown and then scrolled out of view still counts as displayed, since the listener has no callback for that. This seems right for a feed, where the user can scroll back to it. The record is unsynchronised, on the assumption that the SDK delivers interaction callbacks on the main thread, which is probably so but still has to be checked. The loader factory builds this class with `KsFeedLoader(param, option)`, and that construction is unaffected.

Two comments become false and need mending: the header, which says a dislike is reported as a close, and the note in the loop, which says events from any ad reach the caller. Tests should drive the captured listeners with fake ads and pin down these cases: two shown ads closing only on the second dislike, a single shown ad closing at once, one shown ad out of several closing at once, and a repeated show not delaying the close. They should also check that clicks and shows are forwarded for each ad, including an ad whose neighbour has already been disliked.

@@ -1,8 +1,10 @@
 /*
  * Requests feed ads for the option's scene and wires every returned ad to the caller's listener
- * before handing the whole list over as one KSAdData. Clicks and shows are forwarded, a dislike is
- * reported as a close, and download tip dialog callbacks are ignored. SDK failures keep their own
- * code, while an empty or null list and a missing load manager both report code 0.
+ * before handing the whole list over as one KSAdData. Clicks and shows are forwarded. A dislike is
+ * reported as a close only when no other ad of the same load is still on display, because the close
+ * callback does not say which ad it is about. Download tip dialog callbacks are ignored. SDK
+ * failures keep their own code, while an empty or null list and a missing load manager both report
+ * code 0.
  */
 package norlalor
 
@@ -29,20 +31,25 @@
             override fun onFeedAdLoad(adList: List<KsFeedAd>?) {
                 AdSdkLog.info("AdSdk_1.84", "快手信息流onFeedAdLoad")
                 if (adList != null && adList.size > 0) {
+                    // One record per load, shared by the listeners of all its ads.
+                    val displayedAds = DisplayedAds()
                     for (item in adList) {
-                        // Listeners are attached before onAdLoaded, so events from any ad in the
-                        // list reach the caller.
+                        // Listeners are attached before onAdLoaded, so clicks and shows from any ad
+                        // in the list reach the caller and no show is missed in displayedAds.
                         item.setAdInteractionListener(object : KsFeedAd.AdInteractionListener {
                             override fun onAdClicked() {
                                 listener.onAdClicked()
                             }
 
                             override fun onAdShow() {
+                                displayedAds.onShow(item)
                                 listener.onAdShow()
                             }
 
                             override fun onDislikeClicked() {
-                                listener.onAdClosed()
+                                if (displayedAds.onDislike(item)) {
+                                    listener.onAdClosed()
+                                }
                             }
 
                             override fun onDownloadTipsDialogDismiss() {
@@ -63,4 +70,26 @@
             listener.onError(0, "快手loadmanager is null")
         }
     }
+
+    /**
+     * The ads of one load that have been shown and not disliked since. Ads that were never shown
+     * are left out, so a caller that displays only part of the list still gets its close.
+     */
+    private class DisplayedAds {
+
+        private val ads = mutableListOf<KsFeedAd>()
+
+        fun onShow(ad: KsFeedAd) {
+            // The same ad may report more than one show.
+            if (ads.none { it === ad }) {
+                ads.add(ad)
+            }
+        }
+
+        /** Returns true when no ad of the load is left on display. */
+        fun onDislike(ad: KsFeedAd): Boolean {
+            ads.removeAll { it === ad }
+            return ads.isEmpty()
+        }
+    }
 }
